On the followed-albums list, one tap on "已关注" unfollows the album straight away and reports it to the listener. There is no chance to back out, so a stray tap while scrolling silently drops a follow. Screens that list what the user already follows need an optional confirmation: when it is turned on, a tap on a followed row should ask first and change nothing if the user cancels. Following an album should still happen with one tap. Screens that do not turn the option on must behave exactly as they do today.

Today every tap on tv_item_focus acts at once. The click handler reads the button's label. If the label equals "已关注", it switches the button to the "关注" text with the bg_ffcf84_solid_5dp background, sets the item's watched flag to false and calls focusListener.onFocus with the contentId and false. Otherwise it does the reverse and reports true. Nothing sits between the tap and the report, so unfollowing is as cheap as following. The user is never asked about the destructive direction.

That matters most where this adapter is probably used: a watched list in which every row starts followed. WatchedFragment builds the adapter and attaches an OnFocusListener, and the listener is the only outlet for the change. A mistaken tap therefore goes straight out with no undo.

I want confirmation as an option rather than always on, so callers that rely on one-tap toggling keep it. WatchedFragment constructs the adapter with a null list and 0, then sets the listener. A boolean field that defaults to false, plus a public setter the screen can call, leaves that code compiling and behaving as it does now. The constructor is one place I could take the option, but its signature is already used and its itemLayoutId parameter is ignored. Adding another positional argument there would be awkward. A setter next to setOnFocusListener fits the way the adapter is already configured.

The click handler repeats the same two-line "apply state to the button" block that the bind branches also hold. Adding a dialog would create a third path that does the same thing. So I am pulling the button styling into one private helper that takes the TextView and a watched flag, and the bind code calls it with data.isWatched(). The full state change goes into a second helper: style the button, set the watched flag, report to the listener. The unfollow path then has one call that can run either at once or from the dialog's positive button, and the two cannot drift apart. The comment about both branches setting text and background moves with the branches into the helper. The comment about the label having to match exactly now points at that helper, because the toggle still reads state from the label, and I am not changing that.

For the dialog I use the platform's AlertDialog.Builder with v.getContext(), the clicked view's context. That should be the hosting activity, so no context has to be stored. The message names the album through data.getName(), the same value already shown in tv_item_focus_title. The file's labels are in Chinese, so the dialog text is too: a "确定" positive button that performs the unfollow and a "取消" negative button with no listener. Cancelling, tapping outside or pressing back just closes the dialog. The follow direction never asks, since adding a follow is harmless and the task wants it to stay at one tap.

One subtlety is that the positive button fires after onClick has returned, so it acts on the holder and data captured by the closure. The dialog is modal, so the user cannot scroll and recycle that holder while it is open. A data reload in the background could in principle rebind the row underneath. Even then the helper sets the item's watched flag and reports the correct contentId. Only the button styling could land on another row, and the next bind would correct it. I accept that rather than tracking adapter positions through the base class, whose API I would still have to check.

Two examples. First, a followed row (watched true, label "已关注") with the option off. Before and after, one tap sets the label to "关注", sets watched to false and calls onFocus(contentId, false). Second, the same row with the option on. Under the present code the result would be identical, because the option does not exist. Under the new code the tap only opens the dialog. Pressing "取消" leaves the label "已关注", watched stays true and onFocus is not called. Pressing "确定" gives exactly the first example's result. A row labelled "关注" with the option on still flips to "已关注" and reports true immediately.

Some comments need mending as well. The header comment says each tap flips the state locally and then reports it, which is no longer true of a confirmed unfollow, so it gains a sentence about the confirmation and the cancel case. The class Javadoc gets a note that, when confirmation is on, an unfollow is applied only after the user agrees. The listener still must be set before any tap, and I am leaving that contract alone rather than adding a null guard, which is outside this task.

A test should cover four things. With the default, a tap on a followed row reports false at once. With confirmation on, no onFocus call happens until the positive button is pressed. Cancelling leaves both the label and the item's watched flag untouched. A tap on an unfollowed row reports true without any dialog, whatever the option says. It is also worth checking that rebinding a row after a confirmed unfollow shows "关注" with the light background, since bind now goes through the shared styling helper.

@@ -1,12 +1,15 @@
 /*
  * Binds AlbumsItem rows that show a cover, name, joined tag names and introduction, plus a follow
  * button. Each tap flips the state locally and then reports the album's contentId and the new
- * state to the OnFocusListener, which must be set before any tap. Nothing is sent or stored here;
- * the listener is the only outlet for the change.
+ * state to the OnFocusListener, which must be set before any tap. When unfollow confirmation is
+ * turned on, a tap on a followed row first asks the user and changes nothing if the dialog is
+ * cancelled. Nothing is sent or stored here; the listener is the only outlet for the change.
  */
 package com.daldevel.wormhole.module.wormhole.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,13 +24,18 @@
 
 /**
  * Album rows with a follow toggle. The item's watched flag is read when the row is bound;
- * each toggle updates both the button's text and the item's watched flag.
+ * each toggle updates both the button's text and the item's watched flag. With unfollow
+ * confirmation on, an unfollow is applied only after the user agrees in a dialog.
  */
 public class FocusAdapter extends CommonRecyclerAdapter<AlbumsItem> {
     /**
      * Receives the contentId and the new state for every toggle.
      */
     private OnFocusListener focusListener;
+    /**
+     * Whether a tap on a followed row asks before unfollowing. Off by default.
+     */
+    private boolean confirmUnfollow = false;
     public FocusAdapter(Context context, List<AlbumsItem> dataList, int itemLayoutId){
         super(context, dataList, R.layout.item_wormhole_focus);
     }
@@ -36,15 +44,7 @@
     public void convert(ViewHolder holder, AlbumsItem data, int position) {
         Glide.with(holder.itemView.getContext()).load(data.getSmallCover()).into((RoundCornerImageView) holder.getView(R.id.iv_item_focus_img));
         holder.setText(R.id.tv_item_focus_title,data.getName());
-        // Both branches set text and background because the holder may be recycled from a row in
-        // the other state.
-        if (data.isWatched()){
-            ((TextView)holder.getView(R.id.tv_item_focus)).setBackgroundResource(R.drawable.bg_828282_solid_5dp);
-            ((TextView)holder.getView(R.id.tv_item_focus)).setText("已关注");
-        }else {
-            ((TextView)holder.getView(R.id.tv_item_focus)).setBackgroundResource(R.drawable.bg_ffcf84_solid_5dp);
-            ((TextView)holder.getView(R.id.tv_item_focus)).setText("关注");
-        }
+        showFocusState((TextView)holder.getView(R.id.tv_item_focus), data.isWatched());
         // Joins tag names with 、, adding it after every name but the last. Tags A, B, C give
         // "A、B、C"; a single tag gives just its name; an empty list leaves an empty string.
         String tags = "";
@@ -60,20 +60,26 @@
             @Override
             public void onClick(View v) {
                 // The current state is read from the button's label, not from data. The label must
-                // therefore stay exactly the string written in the bind branches for the toggle to
+                // therefore stay exactly the string written in showFocusState for the toggle to
                 // work.
                 if (((TextView)holder.getView(R.id.tv_item_focus)).getText().toString().equals("已关注")){
-                    ((TextView)holder.getView(R.id.tv_item_focus)).setBackgroundResource(R.drawable.bg_ffcf84_solid_5dp);
-                    ((TextView)holder.getView(R.id.tv_item_focus)).setText("关注");
-                    // Updating the item lets a later rebind of this row show the new state without
-                    // reloading data.
-                    data.setWatched(false);
-                    focusListener.onFocus(data.getContentId(),false);
+                    if (confirmUnfollow){
+                        // Nothing changes until the user agrees; cancelling leaves the row followed.
+                        new AlertDialog.Builder(v.getContext())
+                                .setMessage("确定不再关注“"+data.getName()+"”吗？")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        setFocus(holder, data, false);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
+                    }else {
+                        setFocus(holder, data, false);
+                    }
                 }else {
-                    ((TextView)holder.getView(R.id.tv_item_focus)).setBackgroundResource(R.drawable.bg_828282_solid_5dp);
-                    ((TextView)holder.getView(R.id.tv_item_focus)).setText("已关注");
-                    data.setWatched(true);
-                    focusListener.onFocus(data.getContentId(),true);
+                    setFocus(holder, data, true);
                 }
             }
         });
@@ -88,4 +94,31 @@
     public void setOnFocusListener(OnFocusListener focusListener){
         this.focusListener = focusListener;
     }
+
+    /**
+     * Turns on or off the dialog that asks before a followed album is unfollowed.
+     */
+    public void setConfirmUnfollow(boolean confirmUnfollow){
+        this.confirmUnfollow = confirmUnfollow;
+    }
+
+    private void setFocus(ViewHolder holder, AlbumsItem data, boolean focus){
+        showFocusState((TextView)holder.getView(R.id.tv_item_focus), focus);
+        // Updating the item lets a later rebind of this row show the new state without
+        // reloading data.
+        data.setWatched(focus);
+        focusListener.onFocus(data.getContentId(),focus);
+    }
+
+    private void showFocusState(TextView focusView, boolean watched){
+        // Both branches set text and background because the holder may be recycled from a row in
+        // the other state.
+        if (watched){
+            focusView.setBackgroundResource(R.drawable.bg_828282_solid_5dp);
+            focusView.setText("已关注");
+        }else {
+            focusView.setBackgroundResource(R.drawable.bg_ffcf84_solid_5dp);
+            focusView.setText("关注");
+        }
+    }
 }
